The vote list fragment spells out the same handling more than once. The steps that swap the list for an error page are written out for the no-data, load-failure and network cases. The steps that close the list with a "no_data" marker appear twice, and the like and vote events each carry their own search for the matching row. A change to any of these has to be repeated by hand, and a missed copy leaves the screens inconsistent. Each behaviour should live in one place, with everything users and callers see today staying exactly as it is.

Three pieces of behaviour in this fragment are each written out in full wherever they are needed. The first is replacing the list with an error page, the second is closing the list with an end marker, and the third is finding the row that an event refers to. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay equal only as long as everybody remembers all of them.

The error page is the widest repetition. For an empty page 0, the fragment hides mViewNetworkError, shows mViewNoData, shows nsv_error_page, hides mSwipeFresh and clears its footer and header. getExclusiveVoteDataError and showNetError do the same to the container and the swipe layout, only with the two inner views the other way round. Between those two methods, the six statements after setErrorMsg are identical.

What really varies is which of the two inner views is visible. I therefore want a single private method, showErrorPage, that takes the view to show and derives both visibilities from it: the one passed in becomes VISIBLE, the other GONE. That also states the rule the copies only imply, namely that the two views are never shown together on this page. A boolean parameter would work as well, but showErrorPage(mViewNoData) reads more clearly at the call than showErrorPage(true).

I leave the message text with the callers. The load failure and the network failure set different strings on mViewNetworkError, and the no-data case sets none at all. Passing a message into the shared method would force the no-data case to supply something it has no use for, so each failure callback keeps its setErrorMsg line and then asks for the page.

One difference between the two failure callbacks must survive. getExclusiveVoteDataError sets isLoading to false before it touches the views, while showNetError does not touch isLoading at all. It would be easy to fold that reset into the shared method and so change when another page may be requested after a network failure. Whether the asymmetry is intended is a separate question, so showErrorPage handles views only and the reset stays where it is.

The order of calls shifts slightly for the two failure cases. Today nsv_error_page becomes visible before mViewNoData is hidden, and with the shared method mViewNoData is settled first. These are consecutive visibility calls in a single method, so the final state is the same and no intermediate state should be drawn. The footer is still cleared before the header in every case.

The end marker has two copies in the success callback, one for an empty later page and one for a non-empty page with fewer than 10 items. Both create an AllBean, set focusAllType to "no_data", add it to mDatas, notify the adapter, switch load-more off and set isLoading to true. That last step is the subtle one, because the flag is used here to block the next-page request rather than to say that a request is running. A copy that lost it would let scrolling ask for more past the end, so it belongs together with the marker. I move the explanation of the flag to the shared method, where it covers both cases.

I considered merging the two conditions as well, so that the marker is added from a single branch. The empty case has to separate page 0 from later pages, and the short-page case applies on any page, so one combined condition would be harder to read than two plain calls. The bounds stay as they are: a page of 10 still gets no marker, and a page of 9 does.

Take an example with mCurrentPage at 0 and a reply of 7 beans. Under the present lines the short-page branch appends one "no_data" bean after those 7, disables load-more and leaves isLoading true. With the shared method the branch makes one call that performs those same steps in the same order. If mCurrentPage is 2 and the reply is empty, the else branch does the same. If mCurrentPage is 0 and the reply is empty, mViewNoData ends up VISIBLE, mViewNetworkError GONE and mSwipeFresh GONE, both before and after.

The event handlers repeat the search. updateZan and choiceVote both walk mDatas by index, compare articleId with the id in the event, act on the first match and break. Only the action differs. A small lookup that returns the first matching bean, or null when there is none, leaves each handler with just its own update. When nothing matches, both handlers still go on to refresh the adapter, as they do now, because the null check guards only the update.

There is a trap in that comparison. The marker bean is created with only focusAllType set, so its articleId is probably null, and calling equals on it throws. That happens today when an event matches no real row and the loop reaches the marker; the catch then prints the exception and the refresh is skipped. The lookup is called inside the same try blocks and keeps the comparison the same way round, so this outcome is preserved. Turning the comparison round would be a small change in behaviour, and I do not want to slip one into a simplification.

For a vote event with hs holding 0 and 2, on a matching item whose count is 5 and whose first and third options have counts of 3 and 1, the present loop sets hasVote to "1", raises the item to 7 and the options to 4 and 2, and marks both as selected. The new code reaches the same bean through the lookup and runs the same statements on it. An index outside itemList still throws after the earlier updates have been made, and the same catch still swallows it.

The lookup takes the id as a String. I infer that both event classes hold articleid that way, since it is compared with a bean's articleId; their declarations are worth a quick check when compiling. The three tab adapters that create this fragment use its no-argument constructor, which is not affected. updateZan and choiceVote keep their signatures, and the shared methods are private, so nothing new is offered to other classes.

A test should pin down the visible end states rather than the shared methods themselves. It should check which inner view is showing after an empty page 0, after a load failure and after a network failure, and that the network failure leaves isLoading alone. It should check that an empty later page and a 9-item page each add exactly one marker while a 10-item page adds none. For the events, a list with two beans sharing an articleId should have only the first one updated, for likes and for votes alike.

@@ -312,33 +312,16 @@
             // An empty first page swaps the list for the no-data page. An empty later page keeps
             // the rows and closes the list with an end marker.
             if (mCurrentPage == 0) {
-                mViewNetworkError.setVisibility(View.GONE);
-                mViewNoData.setVisibility(View.VISIBLE);
-                nsv_error_page.setVisibility(View.VISIBLE);
-                mSwipeFresh.setVisibility(View.GONE);
-                mSwipeFresh.clearFooterView();
-                mSwipeFresh.clearHeaderView();
+                showErrorPage(mViewNoData);
             } else {
-                ExclusiveDetailsAllEntity.AllBean mAll = new ExclusiveDetailsAllEntity.AllBean();
-                mAll.focusAllType = "no_data";
-                mDatas.add(mAll);
-                myExclusiveVoteAdapter.notifyDataSetChanged();
-                mSwipeFresh.setIsEnableLoadMore(false);
-                isLoading = true;
+                addEndMarker();
             }
         }
         // A page with fewer than 10 items is taken as the last one. For example, 7 beans are
         // merged, a "no_data" marker is appended and load-more is switched off. A page of exactly
         // 10 adds no marker, so scrolling can request another page.
         if (!allBeans.isEmpty() && allBeans.size() < 10) {
-            ExclusiveDetailsAllEntity.AllBean mAll = new ExclusiveDetailsAllEntity.AllBean();
-            mAll.focusAllType = "no_data";
-            mDatas.add(mAll);
-            myExclusiveVoteAdapter.notifyDataSetChanged();
-            mSwipeFresh.setIsEnableLoadMore(false);
-            // Leaving isLoading true blocks the next-page request in uploadSearchData until a
-            // later success resets it.
-            isLoading = true;
+            addEndMarker();
         }
     }
 
@@ -348,23 +331,39 @@
         // alike.
         isLoading = false;
         mViewNetworkError.setErrorMsg("哎呀，内容加载失败了~");
-        mViewNetworkError.setVisibility(View.VISIBLE);
+        showErrorPage(mViewNetworkError);
+    }
+
+    @Override
+    public void showNetError() {
+        mViewNetworkError.setErrorMsg("网络异常，请检查网络连接！");
+        showErrorPage(mViewNetworkError);
+    }
+
+    /**
+     * Replaces the list with the error page. Only the given view, mViewNetworkError or
+     * mViewNoData, is shown on it.
+     */
+    private void showErrorPage(SearchErrorView errorView) {
+        mViewNetworkError.setVisibility(errorView == mViewNetworkError ? View.VISIBLE : View.GONE);
+        mViewNoData.setVisibility(errorView == mViewNoData ? View.VISIBLE : View.GONE);
         nsv_error_page.setVisibility(View.VISIBLE);
-        mViewNoData.setVisibility(View.GONE);
         mSwipeFresh.setVisibility(View.GONE);
         mSwipeFresh.clearFooterView();
         mSwipeFresh.clearHeaderView();
     }
 
-    @Override
-    public void showNetError() {
-        mViewNetworkError.setErrorMsg("网络异常，请检查网络连接！");
-        mViewNetworkError.setVisibility(View.VISIBLE);
-        nsv_error_page.setVisibility(View.VISIBLE);
-        mViewNoData.setVisibility(View.GONE);
-        mSwipeFresh.setVisibility(View.GONE);
-        mSwipeFresh.clearFooterView();
-        mSwipeFresh.clearHeaderView();
+    /**
+     * Closes the list with a "no_data" row and ends paging. Leaving isLoading true blocks the
+     * next-page request in uploadSearchData until a later success resets it.
+     */
+    private void addEndMarker() {
+        ExclusiveDetailsAllEntity.AllBean mAll = new ExclusiveDetailsAllEntity.AllBean();
+        mAll.focusAllType = "no_data";
+        mDatas.add(mAll);
+        myExclusiveVoteAdapter.notifyDataSetChanged();
+        mSwipeFresh.setIsEnableLoadMore(false);
+        isLoading = true;
     }
 
     @Override
@@ -542,6 +541,18 @@
         }
     }
     /**
+     * Returns the first row with the given articleId, or null if no row matches.
+     */
+    private ExclusiveDetailsAllEntity.AllBean findByArticleId(String articleId) {
+        for (ExclusiveDetailsAllEntity.AllBean itemBean : mDatas) {
+            if (itemBean.articleId.equals(articleId)) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates only the first row whose articleId matches, then refreshes the whole adapter. Any
      * exception is printed and swallowed.
      */
@@ -551,15 +562,10 @@
                 return;
             }
 
-            for (int i = 0; i < mDatas.size(); i++) {
-                ExclusiveDetailsAllEntity.AllBean itemBean = mDatas.get(i);
-                if (itemBean.articleId.equals(mZanNumEventEntity.articleid)) {
-                    itemBean.likeCnt = mZanNumEventEntity.likeNum;
-                    itemBean.hasZan = true;
-                    break;
-
-                }
-
+            ExclusiveDetailsAllEntity.AllBean itemBean = findByArticleId(mZanNumEventEntity.articleid);
+            if (itemBean != null) {
+                itemBean.likeCnt = mZanNumEventEntity.likeNum;
+                itemBean.hasZan = true;
             }
             if (myExclusiveVoteAdapter != null) {
                 myExclusiveVoteAdapter.notifyDataSetChanged();
@@ -580,22 +586,17 @@
                 return;
             }
 
-            for (int i = 0; i < mDatas.size(); i++) {
-                ExclusiveDetailsAllEntity.AllBean itemBean = mDatas.get(i);
-                if (itemBean.articleId.equals(mVoteMsgEventEntity.articleid)) {
-                    itemBean.hasVote = "1";
-                    itemBean.count += mVoteMsgEventEntity.hs.size();
-                    List<ExclusiveVoteEntity.VoteItemData> voteItemDataList = itemBean.itemList;
-                    if(!CommonUtils.isListEmpty(voteItemDataList)){
-                        for(int h:mVoteMsgEventEntity.hs){
-                            voteItemDataList.get(h).isSelect="1";
-                            voteItemDataList.get(h).count++;
-                        }
+            ExclusiveDetailsAllEntity.AllBean itemBean = findByArticleId(mVoteMsgEventEntity.articleid);
+            if (itemBean != null) {
+                itemBean.hasVote = "1";
+                itemBean.count += mVoteMsgEventEntity.hs.size();
+                List<ExclusiveVoteEntity.VoteItemData> voteItemDataList = itemBean.itemList;
+                if(!CommonUtils.isListEmpty(voteItemDataList)){
+                    for(int h:mVoteMsgEventEntity.hs){
+                        voteItemDataList.get(h).isSelect="1";
+                        voteItemDataList.get(h).count++;
                     }
-                    break;
-
                 }
-
             }
             if (myExclusiveVoteAdapter != null) {
                 myExclusiveVoteAdapter.notifyDataSetChanged();
